ClearEditText accepts any number of calls to addTextChangedListener, but only the most recently added outside watcher hears text changes. Each new one silently cuts off the one before it, unlike a normal Android text field, so two independent parts of a screen cannot both observe the field.

Every outside watcher should hear every change, in the order added, until it is removed. Adding the same instance twice should still mean one call per change. Watchers must be able to add or remove watchers from inside a callback. The icon should still update before watchers get onTextChanged, and focus listening should stay as it is.

The cause is the field behind addTextChangedListener. Unless the argument is a ClearEditText, the override assigns it to mTextWatcher, a single nullable reference. A second call overwrites the first, with no exception and no return value to say so. The three text callbacks then forward to whatever mTextWatcher holds at that moment, so the earlier watcher simply goes quiet.

That is a surprising result for a method whose name begins with add. The platform's own contract is additive, and code that receives this view typed as an ordinary text field has no reason to expect anything else. The search layouts of the main and market modules both use ClearEditText for etSearch. A search field is a likely place for two observers, such as one that runs the query and one that toggles another control.

Take a focused, empty field with watchers A and B added in that order, and let the user type "a". The callbacks carry start 0, count 0, after 1 for beforeTextChanged, and start 0, before 0, count 1 for onTextChanged. Today mTextWatcher is B, so B gets its three calls and A gets none. With the new lines, A and B each get beforeTextChanged, then each get onTextChanged, then each get afterTextChanged, and A always comes before B.

The shortest alternative is to drop the interception and let every watcher go to the framework list. I decide against it because of ordering. The view's onTextChanged first calls setClearIconVisible and only then forwards, so an outside watcher sees the icon already up to date. The platform calls the onTextChanged of its listed watchers before it calls the view's own hook, so that alternative would reverse the order. A watcher that reads the drawables or changes the always-visible mode would then behave differently, and I want to leave that alone.

So I keep the forwarding and change only what it forwards to. A small private class, TextWatcherGroup, holds the outside watchers and is itself a TextWatcher. The view's callbacks each become one call on the group, and the rules about order and membership live in one place instead of being repeated in three callbacks. ClearEditText still implements TextWatcher, and the signatures of its public methods do not change.

Construction needs care. The superclass constructor probably sets the initial text, and that reaches the overridden onTextChanged before the property initializers of ClearEditText have run. A non-null property initialized with a fresh group would still be null at that point, and the forward would crash during inflation. I therefore declare mTextWatchers nullable, create the group on the first add, and forward with a safe call. That gives the same protection as the present null check on mTextWatcher.

The second trap is a watcher that changes the registrations while it is being called. With one reference this is harmless today: a watcher can remove itself in afterTextChanged, and the field just becomes null. A plain mutable list would lose that property. If A removed itself from a two-element ArrayList during iteration, the loop would end early and B would miss the call without any error; with three watchers, the same removal would throw ConcurrentModificationException.

To avoid this, the group never modifies its list in place. Adding builds a new list with the plus operator, and removing builds one with filter, while a pass in progress keeps iterating over the list it started with. When A removes itself during afterTextChanged, the pass still holds A and B, the stored list becomes B alone, B receives its call, and the next change goes only to B. A watcher added during a pass is not in that pass's list, so it starts with the next callback.

A snapshot alone has one flaw: if A removes B during a pass, B is still in the list being iterated. Callers often remove a watcher because they are about to discard the state it uses, so a late call would be unwelcome. The group therefore checks that a watcher is still registered immediately before calling it. This costs a short scan per watcher, which is negligible for the handful of watchers a field is likely to have.

Adding the same instance twice needs a decision, because the platform list would call it twice. Today a repeated add reassigns the same reference, so the watcher hears each change once. Code that calls add again whenever a screen returns may well depend on that. I keep one registration per instance: a repeated add leaves the list as it is, and a single removal is enough to silence the watcher. Comparison stays by identity, as in the present removal code, so two watchers that happen to be equal remain separate.

Removal keeps its fallback. At present a watcher that is not the stored one is passed to the framework's removal method, which still matters for a ClearEditText, since the add override sends those to the framework list. The group's remove reports whether it found the instance, and the view calls super only when it did not. A call to remove on a view that never had an outside watcher finds no group and takes the same route. With A and B added, removing A today goes to the framework and has no effect on either; with the new lines it takes A out and leaves B registered.

One consequence reaches callers. Code that adds a fresh watcher repeatedly and relies on the new one displacing the old will now accumulate watchers. That is exactly what the task asks for, and it matches the platform, but existing add calls still have to be checked for this habit. Another consequence comes with any list of watchers: if A edits the text from inside a callback, B hears the nested change before the outer pass reaches it. I leave that as it is, because suppressing nested changes would hide real edits from B.

The focus side stays as it is. Its platform method is a setter, so replacing the earlier listener is the expected meaning there, and setOnFocusChangeListener keeps its single stored listener. Several comments do become false, though. The file header and the class comment both describe one stored watcher, and the constructor comment speaks of the outside watcher in the singular. The constructor's delegate keeps its empty onTextChanged, because without it every outside watcher would receive that call twice.

Tests should pin the order of calls for two watchers over a single change, with exactly one call of each kind per watcher. They should also cover a watcher that removes itself, one that removes a later watcher during a pass, one added during a pass, and the same instance added twice and then removed once. A further case should construct the view with initial text, since that exercises the null group. Finally, a watcher that inspects the end drawable in onTextChanged should find the icon present after the first character is typed into a focused field.

@@ -1,9 +1,9 @@
 /*
  * Edit text that shows its end drawable as a clear icon only while it has focus and holds text,
  * unless always-visible mode is on. It hears its own focus and text changes, updates the icon from
- * the focused flag and the current text, and then forwards each event to the stored outside
- * listener. While alwaysVisible is set, every visibility update is ignored and the icon stays
- * shown.
+ * the focused flag and the current text, and then forwards focus changes to the stored outside
+ * focus listener and text changes to every outside text watcher, in the order they were added.
+ * While alwaysVisible is set, every visibility update is ignored and the icon stays shown.
  */
 package ct4.lib.ui.widget
 
@@ -18,14 +18,19 @@
 
 /**
  * Registers itself as its only framework focus listener, and as a text watcher for the before and
- * after calls; onTextChanged is the view's own hook. One outside watcher and one outside focus
- * listener are kept and called from here, and a later one replaces the earlier.
+ * after calls; onTextChanged is the view's own hook. Any number of outside watchers are kept and
+ * called from here, each until it is removed. Only one outside focus listener is kept, and a later
+ * one replaces the earlier.
  */
 class ClearEditText : CT4EditText, TextWatcher, OnFocusChangeListener {
     private var alwaysVisible = false
     private var focused = false
     private var mOnFocusChangeListener: OnFocusChangeListener? = null
-    private var mTextWatcher: TextWatcher? = null
+
+    // Created by the first outside watcher. It stays nullable because the super constructor can
+    // already call onTextChanged, before any property of this class is initialized.
+    private var mTextWatchers: TextWatcherGroup? = null
+
     private fun setClearIconVisible(visible: Boolean) {
         // Does nothing while alwaysVisible is set or when no icon was found; top and bottom prefer
         // the absolute drawables and fall back to the relative ones, while start keeps the
@@ -40,36 +45,31 @@
 
     override fun addTextChangedListener(watcher: TextWatcher) {
         // The check is by type, so any ClearEditText, not only this one, goes to the framework
-        // list; every other watcher becomes the stored one.
+        // list; every other watcher joins the outside watchers, which are called from here so that
+        // the icon is already updated when they hear onTextChanged.
         if (watcher is ClearEditText) {
             super.addTextChangedListener(watcher)
         } else {
-            mTextWatcher = watcher
+            val group = mTextWatchers ?: TextWatcherGroup().also { mTextWatchers = it }
+            group.add(watcher)
         }
     }
 
     override fun removeTextChangedListener(watcher: TextWatcher) {
-        // Compared by identity; a watcher that is not the stored one is passed to the framework
-        // list.
-        if (watcher === mTextWatcher) {
-            mTextWatcher = null
-        } else {
+        // A watcher that is not among the outside ones is passed to the framework list.
+        if (mTextWatchers?.remove(watcher) != true) {
             super.removeTextChangedListener(watcher)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Forwarded only when an outside watcher is stored; these before and after calls arrive
-        // through the delegate registered in the constructor.
-        if (mTextWatcher != null) {
-            mTextWatcher!!.afterTextChanged(s)
-        }
+        // Forwarded only once an outside watcher has been added; these before and after calls
+        // arrive through the delegate registered in the constructor.
+        mTextWatchers?.afterTextChanged(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (mTextWatcher != null) {
-            mTextWatcher!!.beforeTextChanged(s, start, count, after)
-        }
+        mTextWatchers?.beforeTextChanged(s, start, count, after)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -83,9 +83,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         setClearIconVisible(focused && !text.isNullOrEmpty())
-        if (mTextWatcher != null) {
-            mTextWatcher!!.onTextChanged(s, start, before, count)
-        }
+        mTextWatchers?.onTextChanged(s, start, before, count)
     }
 
     constructor(context: Context) : this(context, null, android.R.attr.editTextStyle)
@@ -122,7 +120,7 @@
         // The focus call reaches the framework because the override passes a ClearEditText through.
         onFocusChangeListener = this
         // onTextChanged also overrides the view's own hook, which runs on every change, so the
-        // framework watcher leaves it out and the outside watcher hears each change once.
+        // framework watcher leaves it out and every outside watcher hears each change once.
         super.addTextChangedListener(object : TextWatcher by this@ClearEditText {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -151,4 +149,54 @@
             mOnFocusChangeListener = l
         }
     }
+
+    /**
+     * Holds the outside text watchers and passes each call on to them in the order they were added.
+     * The list is replaced and never modified in place, so a watcher may add or remove watchers,
+     * itself included, while a call is being passed on.
+     */
+    private class TextWatcherGroup : TextWatcher {
+        private var watchers: List<TextWatcher> = emptyList()
+
+        fun add(watcher: TextWatcher) {
+            // An instance is registered once; adding it again keeps its place in the order.
+            if (!contains(watcher)) {
+                watchers = watchers + watcher
+            }
+        }
+
+        /** Returns false when the watcher was not registered here. */
+        fun remove(watcher: TextWatcher): Boolean {
+            if (!contains(watcher)) {
+                return false
+            }
+            watchers = watchers.filter { it !== watcher }
+            return true
+        }
+
+        // Compared by identity, so equal but distinct watchers are kept apart.
+        private fun contains(watcher: TextWatcher): Boolean = watchers.any { it === watcher }
+
+        private inline fun forward(call: (TextWatcher) -> Unit) {
+            // The loop runs over the list as it was at the start. A watcher removed by an earlier
+            // one is skipped, and a watcher added meanwhile hears the next call first.
+            for (watcher in watchers) {
+                if (contains(watcher)) {
+                    call(watcher)
+                }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            forward { it.beforeTextChanged(s, start, count, after) }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            forward { it.onTextChanged(s, start, before, count) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            forward { it.afterTextChanged(s) }
+        }
+    }
 }
